The raw-socket helpers in the server test build and read wire messages by counting characters where the protocol counts bytes. The two POST requests declare a Content-Length equal to the body's char count, but the body goes out as UTF-8. The session frame writes the data's char count into a single byte, so longer or non-ASCII data silently produces a corrupt frame. `body` returns a slice from index 3 when a response has no header terminator. Today the tests pass only because every payload is short ASCII. The helpers should frame requests exactly and fail loudly on malformed responses, and new cases should cover non-ASCII uploads.

The test talks to the running server over plain sockets, so the helpers that frame requests and split responses are effectively a small client for two wire formats. These helpers are the weak part. `http` encodes the whole request string as UTF-8. The two tests that POST, however, build their header by hand with `"Content-Length: " + form.length()` and `"Content-Length: " + part.length()`. That is a count of Java chars, and the bytes actually sent are UTF-8. The two numbers agree only while every char is ASCII.

Take the rdagent form `opcode=101&pwkey=M2-S20040515-RDVIEWER&User-Agent=ReportDesigner`. It is pure ASCII, so today its char count and byte count are equal and nothing goes wrong. Now take a multipart body whose file content is `h\u00e9llo \u00fcber\r\nrd`. Each of the two accented letters is one char but two UTF-8 bytes, so the body is two bytes longer than the declared length. A server that reads exactly Content-Length bytes stops two bytes early. It loses the trailing `\r\n` after `--XyZ--`, or more if the text grows. The existing upload test cannot show this, because its content `hello\r\nrd` is ASCII.

I want one place that builds a POST and derives the length from the bytes it sends. A small `post(path, contentType, content)` helper next to `http` does this. It encodes the content once as UTF-8, writes the request line, Content-Type and Content-Length using that byte array's length, and then writes the same bytes. It keeps the shape the two tests use today: `HTTP/1.0`, no Host header on POSTs, and Content-Type before Content-Length. The server therefore sees the same headers for ASCII bodies as before.

I could instead patch each call site to use `form.getBytes(StandardCharsets.UTF_8).length`. That leaves the next POST someone writes free to repeat the mistake, and it also encodes the body twice. The helper fixes the cause rather than each symptom. Both existing POSTs move onto it. The rdagent case keeps its form string and its assertion on `body(r)` exactly as they are. Only the way the request bytes are assembled changes, and for that ASCII form they are byte for byte the same.

The session frame in `x` has the same flaw in a sharper form. Its javadoc admits it: `write(int)` keeps only the low 8 bits, the length counts chars, and so data must be ASCII and at most 255 long. Nothing enforces this. Data of 256 chars writes a length byte of 0 followed by 256 data bytes. Data with an `é` in it writes a char count one lower than the bytes `getBytes()` produces in a UTF-8 default charset. Either way the server gets a frame that disagrees with itself. The test then reads back some byte or `-1` and draws a conclusion from a request it never meant to send.

For `x`, I encode with `StandardCharsets.US_ASCII` explicitly instead of the platform default. I check that the data survives the round trip, which rejects anything non-ASCII because unmappable chars become `?`. I also check that the byte length is at most 255. If either check fails, an `IllegalArgumentException` names the data. Otherwise the length byte is written from `d.length`, which now equals the char count by construction. Valid calls such as `x(5, "s9@127.0.0.1")` produce exactly the same twelve data bytes and length byte 12 as before. No protocol byte changes, so the sweeper and session tests keep sending what they send today. The javadoc has to change from describing a silent truncation to describing the refusal.

Clamping or truncating the data would be the alternative the old comment hints at. But a truncated session name is a different session, and a test using it would pass or fail for the wrong reason. Throwing before anything reaches the socket is the honest outcome for a test helper.

`body` is the response side of the same problem. It takes `response.indexOf("\r\n\r\n") + 4`. With no blank line, `indexOf` is `-1`, so the result silently starts at index 3. A server that answered `1` with no headers would make `body` throw a `StringIndexOutOfBoundsException`, because index 3 lies past the end of that one-char string. A longer headerless reply would lose its first three characters. The comment even describes this as the behaviour. Every caller compares the result against an expected string such as `"1"` or a prefix such as `"0|java.lang.NumberFormatException"`. A mangled slice therefore turns into a confusing assertion message about the wrong text. I change `body` so a missing terminator fails the test with the whole response in the message. When the terminator is present, the returned slice is unchanged.

Could some current test depend on the index-3 behaviour? The scstart, scdelete, upload, download and rdagent replies are all HTTP pages from the server's own handlers, and each probably carries a status line and headers. The session commands go through `send` directly and never through `body`, because their reply is a single raw byte. So no existing assertion should change outcome. Only a malformed reply now reports itself clearly.

The upload test gets a second case built on the new helper. It uploads a file named `C:\x\utf.mrd` whose content is `h\u00e9llo \u00fcber\r\nrd`, written with Unicode escapes so the source stays ASCII. It expects the answer `1|utf.mrd`, the same last-segment rule the first upload checks. The stored file must hold exactly the UTF-8 bytes of that text, which I compare as a byte array with `assertArrayEquals` rather than through `readString`. A decode step must not mask a lost or doubled byte. The download of that file, decoded as UTF-8 by `http`, must come back as the same text. The filename stays ASCII on purpose, so the case isolates the body length and not the server's handling of non-ASCII names.

With the old char count, this part's Content-Length would be two short. The server would probably miss the closing boundary's CRLF and might still parse the file. The new case is meant to hold with a correct length, not to rely on where a short read would cut. Its real job is to pin down that non-ASCII content is stored and served byte-exact once the request is framed properly.

The session test gains two checks on the frame guard itself. `x(5, "s".repeat(256))` and `x(5, "s\u00e9@127.0.0.1")` must both throw `IllegalArgumentException`. Both fail before any socket is opened, so they create no session on the shared server and cannot disturb the sweeper test. That test stamps every current session item and would otherwise see an extra one. A data string of exactly 255 ASCII bytes is still accepted, since the bound is `> 255`.

Nothing else moves. The GET helper, the schedule inserts, the master-port object streams and the polling loops are untouched. The assertions that existed keep their expected values, and none is loosened. The only behaviour a reader of test failures would notice is that a headerless HTTP reply and an unframeable session payload now fail with a direct message instead of producing a misleading comparison.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Posts content to path with the given Content-Type over HTTP/1.0. The content is encoded
+     * once as UTF-8 and Content-Length counts those bytes, not the chars of content, so a body
+     * with non-ASCII text is neither cut short nor followed by stray bytes.
+     */
+    static String post(String path, String contentType, String content) throws Exception {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(("POST " + path + " HTTP/1.0\r\nContent-Type: " + contentType + "\r\nContent-Length: " + bytes.length
+                + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        b.write(bytes);
+        return new String(send(b.toByteArray()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads until the server closes the socket, which HTTP/1.0 without keep-alive does after one
      * answer; the 20 s read timeout bounds a server that never closes.
      */
@@ -143,9 +157,12 @@
     }
 
     static String body(String response) {
-        // Returns everything after the first blank line; with none, indexOf gives -1 and the
-        // result starts at index 3.
-        return response.substring(response.indexOf("\r\n\r\n") + 4);
+        // Returns everything after the first blank line. A response without one has no end of
+        // headers, so the test fails with the whole response instead of getting a slice that
+        // starts at index 3.
+        int end = response.indexOf("\r\n\r\n");
+        if (end < 0) fail("no blank line ends the headers: " + response);
+        return response.substring(end + 4);
     }
 
     @Test
@@ -165,8 +182,7 @@
         // the licence line (Korean) is readable in the charset the page names
         assertTrue(page.contains("charset=UTF-8") && page.contains(ErrorMessage.get("00002")), page);
         String form = "opcode=101&pwkey=M2-S20040515-RDVIEWER&User-Agent=ReportDesigner";
-        String r = http("POST /RDServer/rdagent.jsp HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\n"
-                + "Content-Length: " + form.length() + "\r\n\r\n" + form);
+        String r = post("/RDServer/rdagent.jsp", "application/x-www-form-urlencoded", form);
         assertTrue(body(r).startsWith("0|[00005]"), r);
     }
 
@@ -177,8 +193,7 @@
         // ends it.
         String part = "--XyZ\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--XyZ\r\n"
                 + "Content-Disposition: form-data; name=\"f1\"; filename=\"C:\\x\\up.mrd\"\r\n\r\nhello\r\nrd\r\n--XyZ--\r\n";
-        String r = http("POST /RDServer/uploadf.jsp HTTP/1.0\r\nContent-Type: multipart/form-data; boundary=XyZ\r\n"
-                + "Content-Length: " + part.length() + "\r\n\r\n" + part);
+        String r = post("/RDServer/uploadf.jsp", "multipart/form-data; boundary=XyZ", part);
         // The answer carries only the last segment of the path, and the file lands in
         // home/reports.
         assertEquals("1|up.mrd", body(r));
@@ -186,6 +201,16 @@
         assertEquals("hello\r\nrd", Files.readString(up.toPath()));
         assertEquals("hello\r\nrd", body(get("/RDServer/download.jsp?abspath=1&filename=" + up.getAbsolutePath())));
         assertTrue(get("/RDServer/download.jsp?abspath=1&filename=" + up.getAbsolutePath() + ".no").startsWith("HTTP/1.0 404"));
+        // File content that is not ASCII: each accented letter is one char but two UTF-8 bytes,
+        // and the declared length counts bytes, so the whole body reaches the server and the
+        // stored file keeps every byte. The file name stays ASCII.
+        String text = "h\u00e9llo \u00fcber\r\nrd";
+        String utfPart = "--XyZ\r\nContent-Disposition: form-data; name=\"f1\"; filename=\"C:\\x\\utf.mrd\"\r\n\r\n"
+                + text + "\r\n--XyZ--\r\n";
+        assertEquals("1|utf.mrd", body(post("/RDServer/uploadf.jsp", "multipart/form-data; boundary=XyZ", utfPart)));
+        File utf = new File(home, "reports/utf.mrd");
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(utf.toPath()));
+        assertEquals(text, body(get("/RDServer/download.jsp?abspath=1&filename=" + utf.getAbsolutePath())));
     }
 
     @Test
@@ -256,6 +281,10 @@
         assertEquals(1, x(3, "s9@127.0.0.1"));
         assertEquals(0, x(6, "s9@127.0.0.1"));
         assertFalse(SessionServerManager.isValidSession(new SessionItem("s9", "@")));
+        // Data that one length byte cannot describe is refused before anything is sent, so no
+        // session is created on the shared server.
+        assertThrows(IllegalArgumentException.class, () -> x(5, "s".repeat(256)));
+        assertThrows(IllegalArgumentException.class, () -> x(5, "s\u00e9@127.0.0.1"));
     }
 
     @Test
@@ -275,16 +304,21 @@
 
     /**
      * The frame is four fixed bytes, the last being the command, then for non-null data one length
-     * byte and the data's bytes. write(int) keeps only the low 8 bits and the length counts chars,
-     * so data must be ASCII and at most 255 long. A one-byte reply is the result; anything else
-     * gives -1.
+     * byte and the data's ASCII bytes. Data that is not ASCII or is longer than 255 bytes cannot
+     * be described by that one byte, so it throws IllegalArgumentException before anything is
+     * sent. A one-byte reply is the result; anything else gives -1.
      */
     static int x(int cmd, String data) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(new byte[] {0x58, 1, 1, (byte) cmd});
         if (data != null) {
-            b.write(data.length());
-            b.write(data.getBytes());
+            // Unmappable chars become ? in US_ASCII, so a round trip that changes the text
+            // means the data was not ASCII.
+            byte[] d = data.getBytes(StandardCharsets.US_ASCII);
+            if (d.length > 255 || !new String(d, StandardCharsets.US_ASCII).equals(data))
+                throw new IllegalArgumentException("session data must be ASCII and at most 255 bytes: " + data);
+            b.write(d.length);
+            b.write(d);
         }
         byte[] r = send(b.toByteArray());
         return r.length == 1 ? r[0] : -1;
